The auto-refresh and WRG monitoring lists in the settings screen only follow the stored value when it is one of a few exact times. If UserSettings holds anything else while the feature is on, such as an auto-refresh time of 20000 or a check period of 5000000, the list keeps whatever selection it had before and the summary shows that stale entry. Instead, the screen should pick the closest available option and show it. The same times are also written out separately in the reading and writing code, and both should come from one shared table.

When auto-refresh is enabled, refresh reads the stored time and runs it through a switch. Each of 5000, 15000, 30000, 45000 and 60000 calls setValueIndex with positions 1 to 5. Any other time matches no case, so the ListPreference keeps the value it already had in the store. The summary is then set from pref.getValue(), which means it shows that leftover entry rather than anything connected to the stored time. The WRG monitor block works the same way: it casts the period to int and switches on 3600000, 7200000, 10800000 and 21600000, and any other period leaves the selection untouched, so the summary shows that leftover entry.

This can happen in practice. UserSettings is probably filled from saved data or from other screens, and a value that didn't come through this screen's own lists has no row to land on. The outcome is a list that disagrees with the setting and quietly goes on showing whatever the user last picked on this device.

The times also appear twice. changeAutorefresh has its own switch from position to time, with setAutoRefreshTime(5000) and so on, and changeWrgMonMode does the same for periods. So the reading direction in refresh and the writing direction in the change methods each carry a copy of the same numbers. If they ever fall out of step, a value written by one side no longer selects its own entry on the next refresh.

My plan is to hold the numbers in two static int tables, AUTOREFRESH_TIMES and WRG_CHECK_PERIODS. Each is indexed by list position, and position 0 holds 0 for the off entry. Both directions then read from these tables. I use int rather than long because refresh already narrows the period to int and every period fits. An int element also works as an argument whether setWrgCheckPeriod takes an int or a long, and I still need to check which one it is. The change methods currently pass int literals, so nothing changes at the call sites.

For reading, I add a private static helper, findNearestIndex. It scans the table from position 1 onward and returns the position with the smallest absolute distance to the stored value, and on a tie the earlier position wins. Skipping position 0 is deliberate. refresh only calls the helper in the branch where the feature flag is set, so the off entry must never be chosen there, even if the stored time is 0. The distance is computed in long, so the value doesn't need narrowing and the subtraction can't overflow.

An exact match has distance 0 and no later position can beat it, so every value the switches handled today still selects the same position. 15000 still gives index 2, and 3600000 still gives index 1. The change only affects values that used to leave a stale selection behind.

Here are two examples. With auto-refresh on and 20000 stored, the current code leaves the previous selection in place and the summary shows it. With the helper, 20000 is 15000 from 5000, 5000 from 15000 and 10000 from 30000, so index 2 is selected and the summary shows the 15000 entry. With WRG monitoring on and 5000000 stored, the current code again does nothing. The helper measures 1400000 to 3600000 and 2200000 to 7200000, so it picks index 1. With auto-refresh on and 0 stored, the new code selects index 1, the shortest enabled time, instead of leaving the off entry or a stale one selected.

In refresh I don't write the nearest value back into UserSettings. refresh detaches the listener before it sets widget values, so setValueIndex doesn't reach changeAutorefresh, and UserSettings keeps its stored time until the user actually picks an entry. That is how map type already behaves: an out-of-range type is shown as entry 0 while the stored value is left alone. Writing back silently from a screen that is only displaying values would be a bigger change than this task needs. The comments in both refresh blocks currently say an unknown value leaves the selection as it was, so I rewrite them to describe the nearest-entry rule and the fact that the stored value is kept.

For writing, changeAutorefresh replaces its six-case switch with a bounds check on the table. If the index is inside the table, the time becomes AUTOREFRESH_TIMES[index] and FLAG_AUTOREFRESH becomes index > 0. That gives the same pairs as before: position 0 is time 0 with the flag off, and positions 1 to 5 are the five times with the flag on. changeWrgMonMode gets the same treatment with WRG_CHECK_PERIODS and FLAG_DEV_WRG_MONITOR_ENABLE.

One edge case needs care. Today an index above the last case, which can only happen if the resource array has more entries than the switch, leaves both the value and the flag unchanged. The bounds check keeps that exactly, because an index at or past the table length skips both calls. In changeWrgMonMode, curPeriod is still read before the update and compared afterwards, so rescheduling DevWrgCheckJobService or starting DevWrgCheckService still happens only when the period really changes. The 2-then-1 command order is untouched.

I considered a simpler alternative: add a default branch to each refresh switch that falls back to index 1. That fixes the stale selection, but it keeps the numbers duplicated across four places and throws away information, since 55000 would show as 5000. A nearest match is what a user would expect to see, and putting the tables in one place also removes the duplication. I also chose not to add new list entries for odd values. That would need new resources and would change the stored string format that the change methods parse.

The helper can't fail on the fixed tables. If a table had only position 0 it would return 0, which is the same position the off branch already uses. setValueIndex can still throw if a resource array is shorter than the table, but that risk already exists with setValueIndex(5), and the surrounding try block still catches and logs it.

A test should pin down several things. Every exact table value must select its own position on refresh. With the flag on, 20000 should select index 2, 0 should select index 1, and 10000, which is equally far from 5000 and 15000, should select index 1. For WRG, 5000000 should select index 1 and a very large period should select index 4. After refresh, UserSettings should still hold the odd value. Picking each list entry should store the same time and flag as before, and choosing the same WRG entry twice should not reschedule anything.

@@ -49,6 +49,16 @@
 	 * must be set in onCreate before refresh runs.
 	 */
 	private SettingsFragment mFragment;
+	/**
+	 * Auto-refresh times in milliseconds, indexed by position in autorefresh_array. Position 0 is
+	 * the off entry and holds 0. refresh and changeAutorefresh both read this table.
+	 */
+	private static final int[] AUTOREFRESH_TIMES = { 0, 5000, 15000, 30000, 45000, 60000 };
+	/**
+	 * WRG check periods in milliseconds, indexed by position in wrg_monitor_mode_array. Position 0
+	 * is the off entry and holds 0. refresh and changeWrgMonMode both read this table.
+	 */
+	private static final int[] WRG_CHECK_PERIODS = { 0, 3600000, 7200000, 10800000, 21600000 };
 
 	@Override
 	protected MyApplication getApp() {
@@ -353,31 +363,10 @@
 			else
 			{
 				final int autoResfreshTime = settings.getAutoRefreshTime();
-				// Each known time maps to a fixed list position; for example, 15000 selects index
-				// 2. A time not in this table leaves the list selection as it was, and the summary
-				// then shows that earlier value.
-				switch ( autoResfreshTime )
-				{
-					case 5000:
-						pref.setValueIndex( 1 );
-						break;
-
-					case 15000:
-						pref.setValueIndex( 2 );
-						break;
-
-					case 30000:
-						pref.setValueIndex( 3 );
-						break;
-
-					case 45000:
-						pref.setValueIndex( 4 );
-						break;
-
-					case 60000:
-						pref.setValueIndex( 5 );
-						break;
-				}
+				// Each known time maps to its own list position; for example, 15000 selects index
+				// 2. A time not in the table selects the closest enabled entry, so 20000 shows the
+				// 15000 entry. UserSettings keeps the stored time until the user picks an entry.
+				pref.setValueIndex( findNearestIndex( AUTOREFRESH_TIMES, autoResfreshTime ) );
 
 				pref.setSummary( pref.getValue() );
 			}
@@ -547,29 +536,10 @@
 			}
 			else
 			{
-				// The period is narrowed to int for the switch, and all four known periods fit.
-				// For example, 3600000 selects index 1; any other period leaves the list selection
-				// unchanged, as with auto-refresh.
-				int intPeriod = (int)settings.getWrgCheckPeriod();
-
-				switch ( intPeriod )
-				{
-					case 3600000:
-						pref.setValueIndex( 1 );
-						break;
-
-					case 7200000:
-						pref.setValueIndex( 2 );
-						break;
-
-					case 10800000:
-						pref.setValueIndex( 3 );
-						break;
-
-					case 21600000:
-						pref.setValueIndex( 4 );
-						break;
-				}
+				// For example, 3600000 selects index 1; any other period selects the closest
+				// enabled entry, as with auto-refresh, so 5000000 shows the 3600000 entry.
+				// UserSettings keeps the stored period until the user picks an entry.
+				pref.setValueIndex( findNearestIndex( WRG_CHECK_PERIODS, settings.getWrgCheckPeriod() ) );
 
 				pref.setSummary( pref.getValue() );
 			}
@@ -759,30 +729,13 @@
 		// really changes. For example, choosing position 2 again keeps 7200000 and skips the
 		// rescheduling.
 		final long curPeriod = settings.getWrgCheckPeriod();
-		// Position 0 turns monitoring off with period 0. Positions 1 to 4 enable it with 3600000,
-		// 7200000, 10800000 or 21600000. A position above 4 leaves both period and flag unchanged.
-		switch ( index )
-		{
-			case 0:
-				settings.setWrgCheckPeriod(0);
-				settings.setFlag( UserSettings.FLAG_DEV_WRG_MONITOR_ENABLE, false );
-				break;
-			case 1:
-				settings.setWrgCheckPeriod(3600000);
-				settings.setFlag( UserSettings.FLAG_DEV_WRG_MONITOR_ENABLE, true );
-				break;
-			case 2:
-				settings.setWrgCheckPeriod(7200000);
-				settings.setFlag( UserSettings.FLAG_DEV_WRG_MONITOR_ENABLE, true );
-				break;
-			case 3:
-				settings.setWrgCheckPeriod(10800000);
-				settings.setFlag( UserSettings.FLAG_DEV_WRG_MONITOR_ENABLE, true );
-				break;
-			case 4:
-				settings.setWrgCheckPeriod(21600000);
-				settings.setFlag( UserSettings.FLAG_DEV_WRG_MONITOR_ENABLE, true );
-				break;
+		// Position 0 turns monitoring off with period 0. Positions 1 to 4 enable it with the
+		// matching WRG_CHECK_PERIODS entry: 3600000, 7200000, 10800000 or 21600000. A position past
+		// the table leaves both period and flag unchanged.
+		if ( index < WRG_CHECK_PERIODS.length )
+		{
+			settings.setWrgCheckPeriod( WRG_CHECK_PERIODS[index] );
+			settings.setFlag( UserSettings.FLAG_DEV_WRG_MONITOR_ENABLE, index > 0 );
 		}
 
 		if ( curPeriod != settings.getWrgCheckPeriod() )
@@ -1182,40 +1135,14 @@
 			Log.e("DROIDFLEETRIWLOGTAG", getClass().getSimpleName() + "::Undefinded timeout: " + value);
 		}
 
-		// Position 0 turns auto-refresh off with time 0. Positions 1 to 5 enable it with 5000,
-		// 15000, 30000, 45000 or 60000. For example, position 2 stores 15000 and sets
-		// FLAG_AUTOREFRESH, which refresh maps back to index 2.
-		switch ( index )
-		{
-			case 0:
-				settings.setAutoRefreshTime(0);
-				settings.setFlag( UserSettings.FLAG_AUTOREFRESH, false );
-				break;
-
-			case 1:
-				settings.setAutoRefreshTime(5000);
-				settings.setFlag( UserSettings.FLAG_AUTOREFRESH, true );
-				break;
-
-			case 2:
-				settings.setAutoRefreshTime(15000);
-				settings.setFlag( UserSettings.FLAG_AUTOREFRESH, true );
-				break;
-
-			case 3:
-				settings.setAutoRefreshTime(30000);
-				settings.setFlag( UserSettings.FLAG_AUTOREFRESH, true );
-				break;
-
-			case 4:
-				settings.setAutoRefreshTime(45000);
-				settings.setFlag( UserSettings.FLAG_AUTOREFRESH, true );
-				break;
-
-			case 5:
-				settings.setAutoRefreshTime(60000);
-				settings.setFlag( UserSettings.FLAG_AUTOREFRESH, true );
-				break;
+		// Position 0 turns auto-refresh off with time 0. Positions 1 to 5 enable it with the
+		// matching AUTOREFRESH_TIMES entry: 5000, 15000, 30000, 45000 or 60000. For example,
+		// position 2 stores 15000 and sets FLAG_AUTOREFRESH, which refresh maps back to index 2.
+		// A position past the table leaves both time and flag unchanged.
+		if ( index < AUTOREFRESH_TIMES.length )
+		{
+			settings.setAutoRefreshTime( AUTOREFRESH_TIMES[index] );
+			settings.setFlag( UserSettings.FLAG_AUTOREFRESH, index > 0 );
 		}
 
 		try
@@ -1230,4 +1157,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	//
+	// Найти позицию ближайшего значения в таблице
+	//
+	/**
+	 * Returns the position, from 1 on, of the table entry closest to value; an exact match has
+	 * distance 0 and always wins. On equal distance the earlier position is chosen. Position 0, the
+	 * off entry, is returned only when the table has no other entries.
+	 */
+	private static int findNearestIndex( final int[] table, final long value )
+	{
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+
+		for ( int i=1; i < table.length; i++ )
+		{
+			final long distance = Math.abs( value - table[i] );
+
+			if ( distance < bestDistance )
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
 }
